The QR scanner screen never asks for the camera permission. On Android 6 and later, unless some earlier screen has already been granted CAMERA, the scanner opens to a dead preview with no prompt. The user can only back out, and the caller cannot tell that nothing could be scanned. The screen should ask for the camera permission itself when it is missing. If the user allows it, the preview should start. If the user refuses, the screen should close and hand the caller a cancelled result. A rotation while the prompt is showing must not trigger a second prompt.

Today onResume registers the activity as the result handler and calls scannerView.startCamera() without any condition, and onPause always calls scannerView.stopCamera(). Nothing in the activity checks or requests Manifest.permission.CAMERA. On API 23 and later that permission is granted at run time. If the user has not granted it, opening the camera fails inside the scanner library. The library probably swallows and logs that failure, so the user sees a blank preview with the scan tip over it and nothing happens. The caller, QrCodeScanHandler, only gets a result when handleResult runs, so this case looks exactly like a user who walked away.

The activity starts the camera itself, so it is the right place to obtain the permission. Asking in the handler before launching would put camera knowledge into the URI handler. It would also leave the scanner broken for any other launcher. It also would not cover a user who revokes the permission in settings while the scanner sits in the back stack. With the check in onResume, every return to the screen is covered.

In onResume I keep setResultHandler(this) where it is. Then I branch: with the permission I start the camera, and without it I call ActivityCompat.requestPermissions with a single CAMERA entry and a private request code. ContextCompat.checkSelfPermission and ActivityCompat come from the support library that AppCompatActivity already pulls in, so they work on pre-23 devices too, where the check simply reports granted.

The system prompt pauses the activity, and when it closes the activity is resumed again. The order is onRequestPermissionsResult first, then onResume. That order matters for the design. If onResume asked again whenever the permission was missing, a denial would loop straight back into another prompt. I guard with a permissionRequested flag. It is set just before the request, cleared in onRequestPermissionsResult for our request code, and onResume only asks when it is false. A grant then needs no extra work in the callback, because the onResume that follows sees the permission and starts the camera. I note that in a comment so nobody adds a second startCamera there.

On denial, including the empty grantResults that Android delivers when the prompt is interrupted, the activity calls setResult(RESULT_CANCELED) and finishes. That is the same outcome a back press gives today. Callers already have to handle it, and no new extra or result code leaks into the result protocol. I also considered leaving the screen open with a message in the scanner view, but that needs new string resources. It would also keep a screen alive that cannot do its one job.

Rotation while the prompt is showing is the awkward case. The activity is recreated, the new instance's onResume sees no permission, and without care it would request a second time on top of the first. So onSaveInstanceState stores the flag under a key, and onCreate restores it from the state bundle when one is present. The recreated activity then waits for the pending answer instead of asking again.

onPause now only calls stopCamera when this activity actually started the camera, tracked by a cameraStarted field. Otherwise a pause caused by the permission prompt would tell the view to stop a camera it never opened. The library probably tolerates that, but pairing start and stop explicitly keeps the comment about holding the camera only between resume and pause honest. I update that comment and the one above setResultHandler to describe the conditional start.

For example, take a fresh install on Android 8 and tap a scan link. Today the screen shows the tip text over a black area and never calls handleResult. With the change, the screen shows the system prompt. If the user taps allow, onRequestPermissionsResult clears the flag, onResume starts the camera, and a scanned "PAY-S001-0001" comes back as the "text" extra with RESULT_OK, as before. If the user taps deny, the activity finishes at once with RESULT_CANCELED and no "text". On a device that already granted CAMERA, behaviour is unchanged: onResume starts the camera directly and never prompts.

handleResult itself does not change. It still puts "text" into the launching intent, sets RESULT_OK and finishes. The existing Robolectric test builds the activity with setup() and calls handleResult directly. Under Robolectric the permission is probably not granted by default, so onResume will now issue a request instead of opening a camera. That request is recorded rather than answered, so the test still reaches handleResult and still sees RESULT_OK with the scanned text.

New tests should cover the new paths. With CAMERA granted before setup, no permission request should be recorded. Without it, exactly one request for CAMERA should be recorded. Recreating the activity with the saved state should record no second one. Calling onRequestPermissionsResult with PERMISSION_DENIED should leave the activity finishing with RESULT_CANCELED. Calling it with PERMISSION_GRANTED and then resuming should not finish the activity.

@@ -6,8 +6,12 @@
  */
 package com.torderel.android.qrcodescanner;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -23,10 +27,15 @@
 {
 
     private static final String TAG = "ContentValues";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
 
     TordeRelScannerView scannerView;
     private Titlebar titlebar;
     private String scanText;
+    // True while a camera permission prompt is pending, so a resume or a rotation does not ask twice.
+    private boolean permissionRequested;
+    private boolean cameraStarted;
 
     @Override
     public void onCreate(Bundle state)
@@ -51,6 +60,10 @@
             titlebar.setTitle(title);
         }
         scannerView.setText(scanText);
+        if (state != null)
+        {
+            permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
 
@@ -58,18 +71,63 @@
     public void onResume()
     {
         super.onResume();   // Always call the superclass method first
-        // The handler is registered again on every resume, paired with stopCamera() in onPause.
+        // The handler is registered again on every resume; the camera only starts once the
+        // CAMERA permission is granted, otherwise the permission is requested a single time.
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        scannerView.startCamera();
+        if (hasCameraPermission())
+        {
+            scannerView.startCamera();
+            cameraStarted = true;
+        }
+        else if (!permissionRequested)
+        {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Releasing the camera here balances startCamera() in onResume, so the camera is held only
-        // between resume and pause.
-        scannerView.stopCamera();
+        // Releasing the camera here balances a startCamera() done in onResume, so the camera is held
+        // only between resume and pause.
+        if (cameraStarted)
+        {
+            scannerView.stopCamera();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+        {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            // Without the camera nothing can be scanned, so the caller gets the same cancellation
+            // a back press would give.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // When granted, the onResume that follows the permission prompt starts the camera.
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
